When the mini player first appears, the bottom padding of the attached view grows, but a list that the user has already scrolled to its end stays where it was. Its last rows, possibly including the track just tapped, end up in the space reserved for the player until the user scrolls again. A screen should be able to ask for such a list to stay at its end as the padding grows. Lists resting elsewhere, including short ones that cannot scroll, must not move, and screens that do not ask must behave as they do today.

The job of this class is to keep room at the bottom of a fragment's view for the mini player. The amount comes from getBottomPadding, which returns playerHeight once playerVisible is true and 0 before that. applyPadding hands that number to root.setPadding together with the old left, top and right values, and for a RecyclerView it also turns clip-to-padding off so that rows can scroll through the padded area.

That is enough for a list somewhere in the middle of its content, because the user can simply scroll on. It falls short for a list already resting at its end. Padding only raises the limit of how far the list can scroll; it does not move the content. The rows that sat at the bottom edge stay there, now inside the padded area, which is where the player is meant to go.

The awkward case is also a natural one. Someone scrolls to the end, taps the last track, and the first play state with a track marks the player visible. The padding grows at exactly that moment, and the row just tapped is the one that lands under the player. Nothing in applyPadding looks at the scroll position, so nothing reacts.

Some numbers make it concrete. Take a list 1000 px high with 3000 px of content, no top or bottom padding, and a playerHeight of 128. At its end the scroll offset is 2000. Under the present lines the bottom padding goes from 0 to 128, the furthest offset becomes 2128, and the list stays at 2000, so the last 128 px of content sit in the reserved space. With the new behaviour switched on, the growth is 128, the list is recognised as resting at its end, and it is scrolled by 128 to 2128, which puts the last row just above the reserved space.

I make this opt-in, through a setter that is off by default. A list that moves by itself is a visible change, and some screens may prefer their content to stay put. With the flag false, the new condition in applyPadding short-circuits before it asks the list anything, and the setPadding call receives the same four values as now. The lifecycle adapter keeps calling start and stop without arguments, and neither signature changes.

The decision has to be taken before setPadding. Once the padding is larger, the same list reports that it can scroll further down, and it no longer looks as if it rests at its end. So I work out the growth and the resting position first, let the padding change as it does now, and only then act on the answer.

Resting at the end needs two conditions, not one. Being unable to scroll down is also true of a list that is empty or shorter than its view. Take 950 px of content in the same 1000 px list: it cannot scroll down, but it cannot scroll up either. With 128 px of padding only 872 px remain, so following the end would push the first 78 px off the top. Such a list is as much at its start as at its end, and I leave it alone by also requiring that it can scroll up.

Only growth matters. If the padding stays equal, as when it is applied again with the player already visible, the growth is 0 and nothing is scheduled. If it shrinks, for example because the layout gave the view a bottom padding of its own and getBottomPadding returns 0, the growth is negative and the list's own layout deals with the extra room. Without that check a repeated call could nudge the list for no reason.

I post the scroll to the list instead of running it straight after setPadding. Changing the padding requests a layout, and I want the layout manager to have settled with the new bounds before it is asked to move. The scroll stops at the end of the content, so a layout manager that already keeps its end in place during layout should simply have nothing left to consume. I considered scrolling to the last adapter position instead, but that needs the adapter and aligns to a row, whereas the distance is already known exactly.

Posting means there is now a piece of pending work to look after, much like the subscription that stop already disposes. I keep the runnable in a field, clear it when it runs, and remove it from the view on stop. If the screen stops in the short gap between the padding change and the scroll, the list simply stays where it is today, which I accept over moving a view that may be on its way out.

attachView needs the same care, and there the order matters. The pending runnable is removed through the view field, so it has to go before that field is given the new view; afterwards the removal would address the wrong queue. The early return for a null view stays ahead of this, so a null attachment still changes nothing at all.

The setter itself never scrolls. It records the choice for the next time the padding grows, and switching it off also drops a scroll that is still waiting, so the option stops having an effect at once. It can be called before or after attachView, because the removal does nothing when no scroll is pending. Screens need the concrete class to reach it; the module registers its definition under that class, so this is probably straightforward, though how each screen obtains the object still has to be checked.

A view that is not a RecyclerView keeps its present treatment, since the condition requires the list to be non-null before it is queried. A list that only scrolls horizontally answers no in both vertical directions and is left alone too. The opening comment of the file describes start and stop step by step, so it has to mention the optional scroll and its cancellation, and the short description of applyPadding needs the same addition.

A test should pin down the 3000 px list at its end with the option on, expecting an offset of 2128 once the main looper has run, and the same list with the option off, expecting 2000. Beside those I would check the 950 px list staying at 0, a list in the middle keeping its offset, a second applyPadding with unchanged padding scheduling nothing, and a stop right after the padding grows leaving no scroll behind.

@@ -3,7 +3,8 @@
  * reads the player height in pixels and registers this object as a lifecycle observer. On start,
  * it applies padding from the current visibility flag and waits for the first play state that has
  * a track. That state marks the player visible and re-applies the padding on the main scheduler.
- * On stop, the pending subscription is disposed.
+ * A screen can ask for a list resting at its end to be scrolled along when the padding grows.
+ * On stop, the pending subscription is disposed and a scroll that has not run yet is dropped.
  */
 package ru.ixrivel.music.player.miniplayer;
 
@@ -37,6 +38,18 @@
      * Set to true by the first play state with a track; start and applyPadding read it.
      */
     public boolean playerVisible;
+
+    /**
+     * True when a list resting at its end has to stay there while the bottom padding grows; false
+     * by default.
+     */
+    private boolean followListEnd;
+
+    /**
+     * Scroll posted to the attached list that has not run yet, otherwise null.
+     */
+    private Runnable pendingScroll;
+
     public final PlayerEvents playerEvents;
     public final RxProvider rxProvider;
 
@@ -58,6 +71,10 @@
         // fragment.
         if (fragmentView == null) return;
 
+        // A pending scroll sits in the queue of the previous view, so it has to be removed before
+        // view is replaced.
+        cancelPendingScroll();
+
         view = fragmentView;
         Context context = fragmentView.getContext();
         int playerHeight = 0;
@@ -85,7 +102,53 @@
     }
 
     /**
-     * Applies previously calculated bottom padding
+     * Chooses whether a list that is scrolled to its end stays there when the bottom padding
+     * grows, so that its last items end up above the player. The choice counts from the next time
+     * the padding grows; this call itself never scrolls. Views other than RecyclerView are not
+     * affected.
+     */
+    public final void setFollowListEnd(boolean followListEnd) {
+        this.followListEnd = followListEnd;
+
+        if (!followListEnd)
+            cancelPendingScroll();
+    }
+
+    /**
+     * True if the list has been scrolled down as far as it goes. A list that fits into its view
+     * rests at its start as well, so it does not count.
+     */
+    private boolean isRestingAtEnd(RecyclerView recyclerView) {
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Scrolls the list down by the given distance in pixels once it had a chance to lay itself
+     * out with the new padding
+     */
+    private void scheduleScroll(final RecyclerView recyclerView, final int distance) {
+        cancelPendingScroll();
+
+        pendingScroll = () -> {
+            pendingScroll = null;
+            recyclerView.scrollBy(0, distance);
+        };
+
+        recyclerView.post(pendingScroll);
+    }
+
+    /**
+     * Drops a scroll that was posted to the attached view but has not run yet
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll == null) return;
+
+        view.removeCallbacks(pendingScroll);
+        pendingScroll = null;
+    }
+
+    /**
+     * Applies previously calculated bottom padding and, if asked to, keeps a list at its end
      */
     public final void applyPadding() {
 
@@ -115,6 +178,14 @@
         if (recyclerView != null)
             recyclerView.setClipToPadding(false);
 
+        // The position has to be read before the padding changes: with more padding, a list that
+        // rested at its end can scroll further down again.
+        int paddingGrowth = getBottomPadding() - root.getPaddingBottom();
+        boolean keepAtEnd = followListEnd
+                && recyclerView != null
+                && paddingGrowth > 0
+                && isRestingAtEnd(recyclerView);
+
         root = view;
 
         if (root == null)
@@ -123,6 +194,9 @@
         // Only the bottom padding changes; the view's current left, top and right padding are
         // kept.
         root.setPadding(oldPaddingLeft, oldPaddingTop, oldPaddingRight, this.getBottomPadding());
+
+        if (keepAtEnd)
+            scheduleScroll(recyclerView, paddingGrowth);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -148,6 +222,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void stop() {
+        // The view may be about to go away, so it is not scrolled any more.
+        cancelPendingScroll();
         AndroidExtensionsKt.disposeIfNeeded(subscription);
     }
 }
